The tunnel tests only ever bring the tunnel up once per test. Nothing checks that a tunnel stopped through the channel can be started again with a different link, or that a start refused by the core leaves things in a state where the next valid start works. The outbound layout is also checked index by index, so an unexpected extra outbound would go unnoticed, and the single-link layout is never pinned. Cover these cases so that regressions in restart handling and config shape show up in the tests rather than on a device.

Apart from `failingStepStopsTunnelWithThatStep`, every test in this class calls `start` at most once and then ends. The helper sends `start` through `Host` and reads `state` back. Because `Host` waits for the core start thread, that state reflects the finished start or its failure. That makes the class a good place to exercise sequences of starts, yet none are exercised beyond the pair of failing starts in `failingStepStopsTunnelWithThatStep`, which never reaches a running tunnel at all.

The lifecycle a user actually goes through is connect, disconnect and connect again, often with a different key. It is also common to paste a bad key, see the error and then paste a good one. Both paths rely on the service and the core binding being left clean after the previous run. That means the running flag is cleared, `LibXray.runningConfig` is cleared, `host.service` is gone and a new dialer controller gets registered by the next start. A leak in any of these would only show on the second start, and no test does a second start that is expected to succeed.

The outbound checks in `startRunsTheCoreAndStopEndsIt` have a smaller gap. They read tags at indices 0 to 3 and assert "proxy", "proxy-alt-1", "direct" and "block". The comment claims the order is fixed, but a fifth outbound appended after "block" would pass unnoticed, because the array length is never looked at. The single-link case, where no "proxy-alt-1" should exist, is never checked either. For the input "vless://id@a.example:443#a\n\ntrojan://pw@b.example:8443" the present checks pass if the outbounds are proxy, proxy-alt-1, direct, block. They also pass if they are proxy, proxy-alt-1, direct, block, proxy-alt-2. The new check compares the whole sequence and would reject the second.

I want to compare the whole tag sequence in one assertion. A small private helper, `outboundTags`, walks `config.getJSONArray("outbounds")` and collects each object's "tag" into a `List<String>`. The tests then use `assertEquals(List.of(...), outboundTags(config))`. That form checks order and length together, and a failure message shows both lists in full, which is far more useful than "expected block but was direct" at one index. I keep the existing address assertion on outbound 0, since it checks something the tag list does not. The loop needs `ArrayList` and `List` from `java.util`, and `Map` is already imported from there.

I considered asserting `outbounds.length()` beside the existing per-index checks instead. That fixes the first test, but the new tests also need the sequence, and repeating four or five index lines in each of them would bury what they check. The helper keeps every layout assertion to one line and uses only the `JSONArray` and `JSONObject` calls the file already makes.

The single-link case gets its own test. Starting with "vless://id@a.example:443" must give exactly "proxy", "direct", "block". This follows the rule stated in the existing comment, where the first link becomes proxy and later links become the alternates, followed by direct and block. I do not assert names for a third link or beyond, since only "proxy-alt-1" appears anywhere in these tests. Guessing the naming of further alternates would pin something the file gives no evidence for.

The restart test starts with "vless://id@a.example:443", stops through the channel and checks `host.service` is null, as the first test already does. Then it starts with "vless://id@c.example:443". The second state must report running true. `host.service` must be non-null again, which needs `assertNotNull` imported from JUnit's `Assert`. The tags must be "proxy", "direct", "block", and the address of outbound 0 must be "c.example", not "a.example". A config left over from the first run would fail on that address. The `xray.tun.fd` env value must equal the descriptor of the new service's `tunInterface`, checked the same way the first test does. Finally the controller registered by the second start must still reach the service: `LibXray.dialerController.protectFd(42L)` returns true and `ShadowTunDevice.protectedFds` contains 42. I use 42 rather than the 41 of the protect test so the two cannot be confused if the shadow's set outlives a test.

For the second link I use a vless link, not the trojan one from the first test. The first test only shows the "settings"/"address" shape for a vless outbound, and I do not want to assume how a trojan outbound lays out its server address.

The recovery test starts with "not a link". The failing-step test already shows this gives running false and no service. Straight after, the test starts "vless://id@a.example:443" and expects running true, stage "готово", a live service and "a.example" as the proxy address. I deliberately do not assert anything about the "error" key after the good start. The present lines only show that a failure sets it, not whether a later success clears it. Pinning that would be guessing at behaviour rather than testing it.

I also sharpen the stop half of the first test. Today it checks `TopTopVpnService.running`, the static field, directly. A user of the channel never sees that field; they see what `state` returns. After the stop I read `state` through the channel and expect "running" to be false. That is probably the same field surfaced through the channel, and if it ever stops being so, this check is the one that would catch it. I extend the comment above the stop assertions so it says the channel's state must report the stop as well.

I leave `systemEndsTunnelWithItsReason` alone. A restart after `onRevoke` and `host.service.destroy()` would be a natural next case. But whether `Host` clears its `service` reference after an explicit destroy still has to be checked, and building on that assumption could make the test fail for reasons unrelated to the tunnel. The restart-after-stop and restart-after-failure cases cover the reuse of the binding and service that matter most.

The class header comment lists what the tests cover, so it now also mentions starts that follow a stop or a failure. Otherwise the comment would describe less than the class does. The comment above the tag check in the first test gains "and nothing follows block", since that is what the full-list comparison now enforces.

Nothing existing is loosened. Each index check on tags becomes part of a stricter whole-list check, the address check stays, and all other assertions are untouched. The new tests call only `host.call`, `host.service`, `LibXray.runningConfig`, `LibXray.dialerController` and `ShadowTunDevice.protectedFds`, each in the same way the file already does.

@@ -3,18 +3,21 @@
  * shadows installed and the LibXray binding keeping the config it runs. Each start goes through
  * Host, which also runs the service and waits for the core start thread. State read right
  * afterwards therefore reflects the finished start or its failure. The tests cover the config
- * built from links, socket protection, failures reported with their step, refused starts and stops
- * the system initiates.
+ * built from links, socket protection, failures reported with their step, refused starts, stops
+ * the system initiates and starts that follow a stop or a failure.
  */
 package me.toptop.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import libXray.LibXray;
@@ -38,6 +41,17 @@
         return (Map<?, ?>) host.call("state", null).value;
     }
 
+    private static List<String> outboundTags(JSONObject config) throws Exception {
+        // Collects the outbound tags in config order, so a test can compare the whole sequence,
+        // length included, in one assertion.
+        JSONArray outbounds = config.getJSONArray("outbounds");
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < outbounds.length(); i++) {
+            tags.add(outbounds.getJSONObject(i).getString("tag"));
+        }
+        return tags;
+    }
+
     @Test
     public void startRunsTheCoreAndStopEndsIt() throws Exception {
         // Two links separated by a blank line; the blank line is skipped, which gives two proxy
@@ -51,12 +65,9 @@
         JSONObject config = LibXray.runningConfig;
         JSONArray outbounds = config.getJSONArray("outbounds");
         // The first link becomes proxy and the second proxy-alt-1, followed by direct and block,
-        // so the outbound order is fixed.
-        assertEquals("proxy", outbounds.getJSONObject(0).getString("tag"));
+        // so the outbound order is fixed and nothing follows block.
+        assertEquals(List.of("proxy", "proxy-alt-1", "direct", "block"), outboundTags(config));
         assertEquals("a.example", outbounds.getJSONObject(0).getJSONObject("settings").getString("address"));
-        assertEquals("proxy-alt-1", outbounds.getJSONObject(1).getString("tag"));
-        assertEquals("direct", outbounds.getJSONObject(2).getString("tag"));
-        assertEquals("block", outbounds.getJSONObject(3).getString("tag"));
         JSONArray rules = config.getJSONObject("routing").getJSONArray("rules");
         assertEquals(4, rules.length());
         // The first rule's second domain entry must be domain:ru, the third rule goes direct and
@@ -71,11 +82,20 @@
         assertTrue(config.getJSONObject("log").getString("error").endsWith("core-error.log"));
 
         // Stopping must clear the running flag, clear the core's config and stop the service so
-        // that Host destroys it.
+        // that Host destroys it; the state read through the channel must report the stop too.
         assertEquals(true, host.call("stop", null).value);
         assertFalse(TopTopVpnService.running);
         assertNull(LibXray.runningConfig);
+        assertEquals(false, ((Map<?, ?>) host.call("state", null).value).get("running"));
         assertNull(host.service);
+    }
+
+    @Test
+    public void singleLinkHasNoAlternates() throws Exception {
+        // One link gives only the proxy outbound ahead of direct and block, with no proxy-alt
+        // entry.
+        start("vless://id@a.example:443");
+        assertEquals(List.of("proxy", "direct", "block"), outboundTags(LibXray.runningConfig));
     }
 
     @Test
@@ -105,6 +125,43 @@
     }
 
     @Test
+    public void stoppedTunnelStartsAgainWithTheNewLink() throws Exception {
+        start("vless://id@a.example:443");
+        assertEquals(true, host.call("stop", null).value);
+        assertNull(host.service);
+
+        // A second start after a stop must bring up a fresh service whose config carries only the
+        // new link and the new interface's descriptor.
+        Map<?, ?> state = start("vless://id@c.example:443");
+        assertEquals(true, state.get("running"));
+        assertNotNull(host.service);
+        JSONObject config = LibXray.runningConfig;
+        assertEquals(List.of("proxy", "direct", "block"), outboundTags(config));
+        assertEquals("c.example", config.getJSONArray("outbounds").getJSONObject(0)
+                .getJSONObject("settings").getString("address"));
+        assertEquals(String.valueOf(host.service.get().tunInterface.getFd()),
+                config.getJSONObject("env").getString("xray.tun.fd"));
+        // The controller registered by the second start must still reach the service.
+        assertTrue(LibXray.dialerController.protectFd(42L));
+        assertTrue(ShadowTunDevice.protectedFds.contains(42));
+    }
+
+    @Test
+    public void failedStartDoesNotBlockTheNextOne() throws Exception {
+        // A link the core refuses leaves no service, and a valid link given right after must run.
+        Map<?, ?> state = start("not a link");
+        assertEquals(false, state.get("running"));
+        assertNull(host.service);
+
+        state = start("vless://id@a.example:443");
+        assertEquals(true, state.get("running"));
+        assertEquals("готово", state.get("stage"));
+        assertNotNull(host.service);
+        assertEquals("a.example", LibXray.runningConfig.getJSONArray("outbounds").getJSONObject(0)
+                .getJSONObject("settings").getString("address"));
+    }
+
+    @Test
     public void missingLinkIsRefused() throws Exception {
         // Both a missing link key and an empty link must give no-link, and no service is started.
         assertEquals("no-link", host.call("start", Map.of()).code);
